The season spinner can only start on the first season or, with the latest option, on the last one. A screen that already knows which season the user was looking at, for example after coming back from a detail page or being opened for a given season, cannot start the spinner there. The user has to pick the season again, and the chart or search first loads data for the wrong season. Callers should be able to name a season id to start on. If that season is missing from the list, the spinner should behave exactly as it does today. Existing calls must keep working unchanged.

Today `load` takes a queue, the spinner, an item layout, a token, a `latest` flag and an `OnPick` callback. Once the response is parsed, it builds a list of names for the adapter and a parallel list of `MasaTanam` in the same order. It installs a selection listener that maps a position back to `getMasaTanamId()`. Then, only when `latest` is true and the list is not empty, it calls `setSelection(masatanam.size() - 1)` and reports that id to `onPick` at once. Without `latest`, no selection is made in code, so the spinner's own first selection reports index 0.

So the only starting points are "first" and "last". Nothing lets a caller say "start on the season with this id". That is the gap. A chart or survey screen that already holds a season id from an intent or from saved state has no way to restore it. It gets the first or last season, fires a request for that season through `onPick`, and the user has to correct it by hand.

The natural shape is one more argument carrying the wanted masaTanamId. Several screens call the six-argument `load`, some with `false` and one with `true` for `latest`. I do not want to touch them. So the existing signature stays and delegates to a new seven-argument `load` with `null` for the new parameter. That keeps every current call compiling and behaving identically.

I considered making the new argument a position instead of an id. The code itself argues against that. The callback deals in ids, not names or positions, and positions depend on the server's order, which a caller cannot know before the response arrives. An id is what a screen would have stored from an earlier `onPick`, so matching on `getMasaTanamId()` is the right key.

Next is how the preselected id interacts with `latest`. A caller who asks for a specific season means it more specifically than "the newest". So a match wins over `latest`. When there is no match, the code falls back to exactly the current rules: the last season with `latest`, otherwise nothing chosen in code and the spinner reports the first. This keeps the option purely additive. A stale id, for a season the server no longer returns, degrades to the old behaviour rather than leaving the screen without a pick.

The lookup goes into a small private `indexOf(List<MasaTanam>, String)`. It returns the first position whose id equals the wanted one, or -1. One subtlety comes from the parser. It uses `optString("masaTanamId")`, which turns a missing key into an empty string. If a caller passed an empty id, it would then match an entry that has no id at all. So `indexOf` treats `null` and empty the same way: no preference, return -1. It compares with `id.equals(...)` on the non-null argument, so an entry id is never dereferenced.

In the response handler, the `latest` block becomes a small chain. First `start = indexOf(masatanam, preselectId)`. If that is negative and `latest` is set and the list is not empty, `start` becomes `masatanam.size() - 1`. Finally, if `start >= 0`, the spinner is set to `start` and `onPick` gets `masatanam.get(start).getMasaTanamId()`. The empty-list guard keeps its meaning, because `indexOf` on an empty list returns -1 and the `latest` branch still requires a non-empty list. So `setSelection` is never called with -1. Reporting the pick at once for a preselected season mirrors what `latest` does today. The caller gets its callback right away instead of waiting for the spinner's own selection event.

That mirroring has one known consequence. With `latest`, the listener is installed before `setSelection`, so the spinner probably also fires `onItemSelected` for the same position afterwards, and `onPick` may see the same id twice. The preselect path inherits exactly that behaviour. I leave it alone, because changing it would alter what `latest` callers get today, which this task does not ask for.

Here is an example with a response of three seasons, ids "1", "2" and "3" in that order, and `latest` false. Today, and with the new code when the preselected id is `null`, no selection is made in code and the spinner reports "1". With a preselected id of "2", `indexOf` returns 1, the spinner is set to position 1, and `onPick` receives "2" at once. With `latest` true and the id "9", `indexOf` returns -1, the fallback sets `start` to 2, and `onPick` receives "3`, as the six-argument call does now.

A second case is an entry parsed without a `masaTanamId` key, which is stored as "". A preselected id of "" does not match it: `indexOf` returns -1 and the old rules apply. If a later entry is malformed, parsing stops early, as the existing comment says. The lookup then only searches the seasons that were kept, so an id beyond the break falls back too. The error path is untouched: on a request failure nothing is parsed and `onPick` is not called, whatever id was passed.

The header comment and the class Javadoc both describe the start rules as "first, or last with latest". Those become false once a preselected season can win, so both need rewording to say a found id is selected and reported at once, with `latest` and the first entry as fallbacks. The new overload gets its own Javadoc stating the precedence and the null-or-empty rule. The `OnPick` interface, the request, its header and the error listener stay as they are.

A test should pin down the following cases. A matching id selects its position and reports that id at once, with `latest` both true and false. A non-matching id with `latest` true reports the last season, and with `latest` false reports nothing in code. A `null` or empty id behaves exactly like the six-argument call. An empty response never calls `setSelection`. An entry with a missing id is never matched by an empty preselected id.

@@ -2,8 +2,10 @@
  * Fetches the season list once for each load call through Volley, with the token in a TokenId
  * header. On the main thread it builds a spinner adapter of names and a matching list of MasaTanam
  * whose index equals the spinner position. The selection listener maps a position back to its id.
- * With latest, the last season is selected and reported to onPick at once, without waiting for the
- * spinner's own selection event. A request error is only logged and leaves the spinner as it was.
+ * When a preselected id is given and found in the list, that season is selected and reported to
+ * onPick at once; otherwise, with latest, the last season is. Either way this happens without
+ * waiting for the spinner's own selection event. A request error is only logged and leaves the
+ * spinner as it was.
  */
 package com.nornedex.efarming.mobile.Util;
 
@@ -32,8 +34,9 @@
 
 /**
  * A season spinner filled from Constant.GET_MASATANAM: it shows the season names in itemLayout and
- * hands the masaTanamId of the season picked to the listener (the first one as soon as the list is
- * shown; with latest, the last one, picked at once).
+ * hands the masaTanamId of the season picked to the listener (a preselected season found in the list,
+ * picked at once; failing that, with latest, the last one, picked at once; otherwise the first one as
+ * soon as the list is shown).
  */
 public class MasaTanamSpinner {
 
@@ -46,6 +49,16 @@
 
     public static void load(RequestQueue queue, final Spinner spinner, final int itemLayout, final String tokenId,
                             final boolean latest, final OnPick onPick) {
+        load(queue, spinner, itemLayout, tokenId, latest, null, onPick);
+    }
+
+    /**
+     * Like the load above, but first looks for the season whose masaTanamId equals preselectId. When it
+     * is in the list, that season is selected and reported to onPick at once, whatever latest says.
+     * When preselectId is null or empty, or no season has that id, the spinner behaves as without it.
+     */
+    public static void load(RequestQueue queue, final Spinner spinner, final int itemLayout, final String tokenId,
+                            final boolean latest, final String preselectId, final OnPick onPick) {
         StringRequest request = new StringRequest(Request.Method.GET, Constant.GET_MASATANAM,
                 new Response.Listener<String>() {
                     @Override
@@ -83,10 +96,16 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        // A season matching preselectId wins over latest; -1 means no season is picked
+                        // here and the spinner reports its first entry on its own.
+                        int start = indexOf(masatanam, preselectId);
                         // Skipped for an empty list, where size() - 1 would be -1.
-                        if (latest && !masatanam.isEmpty()) {
-                            spinner.setSelection(masatanam.size() - 1);
-                            onPick.onPick(masatanam.get(masatanam.size() - 1).getMasaTanamId());
+                        if (start < 0 && latest && !masatanam.isEmpty()) {
+                            start = masatanam.size() - 1;
+                        }
+                        if (start >= 0) {
+                            spinner.setSelection(start);
+                            onPick.onPick(masatanam.get(start).getMasaTanamId());
                         }
                     }
                 },
@@ -108,4 +127,21 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Returns the position of the first season whose masaTanamId equals id, or -1 when id is null or
+     * empty or no season has it. An empty id is never matched, since optString turns a missing key
+     * into an empty string.
+     */
+    private static int indexOf(List<MasaTanam> masatanam, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < masatanam.size(); i++) {
+            if (id.equals(masatanam.get(i).getMasaTanamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
